The document outline shown over the camera preview shakes even when phone and page are still, because each accepted detection is shown exactly as it arrives. A single wrong detection also throws the outline across the screen for one frame, and preview zoom magnifies both effects.

The outline should stay put under small jitter, follow real movement smoothly, and ignore a lone wild frame while still moving promptly to a new document. After the outline disappears, or tracking is switched on or off, it should start fresh. The quad delivered with a captured shot must remain the raw detection.

In the accepted branch of `detectDocument`, the raw detector output goes into `lastQuad`, is passed through `scaleQuad` with `PreviewObservable.zoomRatio`, and is posted to `detectedQuadData`. Nothing there relates one frame's quad to the previous one. Whatever noise the detector has from frame to frame therefore reaches the observer in full, and the zoom factor multiplies it.

A small example shows the effect. Take 1280x720 frames at zoom 1.5, with a first corner whose x alternates between 200 and 202 while everything else stays fixed. The present lines post 300, then 303, then 300 again, so the outline trembles although nothing in the scene moves. If one frame reports 500 for that x and is still accepted, the present lines post 750 for that frame and then fall back, which looks like a flash.

What I need is a small amount of memory between accepted detections. I put it in a private nested class, `QuadStabilizer`, that remembers the corners last shown and decides how far they move towards the new ones. Keeping the history and its rules in one place means `detectDocument` gains a single call, and the acceptance logic there does not have to know about smoothing.

The measure I use is the largest distance any single corner has moved from the shown quad. An average over four corners would hide the case where one corner flies off and three stay in place, and that is exactly the kind of detection I want to catch. The limits are fractions of the shorter frame edge, so they mean the same thing at different preview sizes. For a 720-pixel edge, `STILL_RATIO` gives 2.88 pixels and `JUMP_RATIO` gives 72 pixels.

Up to the still limit, the shown quad does not change at all. Because the comparison is always against the shown quad and not against the previous raw one, a slow drift cannot hide below the limit forever: it adds up until it passes 2.88 pixels, and then the outline follows. The price is that the outline can rest up to that distance away from the latest raw corner, which I accept for a live overlay.

Between the two limits, the shown corners move part of the way. A fixed weight would force a choice between visible lag on real motion and visible shake on small motion, so the weight grows linearly from `MIN_WEIGHT`, which is 0.3, at the still limit to 1 at the jump limit. With a 720-pixel edge and one corner moving from x 200 to 220, the weight comes to about 0.47, so the shown x becomes roughly 209.5 and is posted as 209 at zoom 1. The present lines post 220 at once. If the raw corner stays at 220, the following detections bring the shown corner closer until it is inside the still limit.

At or beyond the jump limit, one frame alone cannot tell a wrong detection from the user aiming at another page. I hold the shown quad for the first such frame and adopt the raw quad if the next accepted frame is also far away. In the earlier example, the frame with x 500 is 300 pixels away, so the outline stays at 200, and a following frame at 201 is within the still limit and leaves it there. The cost is one accepted frame of delay when the user really does switch documents.

The `jumpSeen` flag stays set after a jump is adopted and is cleared only by a fresh start or by a frame that lands near the shown quad. If adopting cleared it, a fast pan would alternate between holding and adopting, and the outline would update only on every second frame. Leaving it set means the pan costs one held frame and then follows each detection. It also means that if two wrong detections in a row do get through, the way back is immediate.

I considered requiring the second far quad to lie close to the first one before adopting it. That filters unrelated errors better, but during a quick pan consecutive quads can each be far from the last, and the outline would then freeze until the camera slows down. Following too eagerly is the smaller fault here.

Smoothing has to happen before `scaleQuad`, in frame coordinates. The limits are derived from the frame's own width and height, so they only make sense in that space. If I smoothed the scaled corners instead, a change of zoom alone would look like movement of the document, and the outline would lag behind the zoom. With this order, the current zoom applies in full to whatever corners are shown. For the same reason, a change of frame size discards the history, since old coordinates do not compare with new ones.

The history is kept as floats and rounded only on output. Rounding it on every step would lose the fractional part of small moves. The first quad after a fresh start passes through unchanged, because whole pixel values survive the conversion to float and back.

The history must end when the outline does. `timeoutRunnable` posts null after failed detections, and I reset the stabilizer there, so the next document appears immediately instead of being held as a jump from a quad nobody sees any more. A success before that timeout continues from the old corners, which is right because they have not been cleared from the screen by the timeout. `setTrackEnabled` also resets on both values. The fragment calls it with false and with true, and the second reset covers a detection that was still running when tracking was switched off. That makes the comment in `detectPreviewNvData` about it toggling only `docTracker` wrong, so I correct it.

These resets do not arrive on the detection coroutine. The runnable goes through the main thread, while detection runs on `Dispatchers.Default`, so `stabilize` and `reset` are both synchronized on the stabilizer. The work inside is a few arithmetic operations on eight values, so the wait is negligible. `detectMutex` is not suitable here because it is a suspending lock and is held for a whole detection. `lastQuad` deliberately keeps the raw result, since the shot needs the corners as the detector found them and not an averaged position that lags slightly.

Tests should feed sequences of quads and check what is posted: a 2-pixel wobble on a 720-pixel edge posts an unchanged quad, a 20-pixel move lands strictly between the old and new corners, a lone 300-pixel outlier is never posted, and two in a row are adopted on the second. They should also check that the first quad after a null, after `setTrackEnabled`, or after a change of frame size is posted exactly as detected, apart from zoom. One more should confirm that `publishShutRect` still hands out the raw corners while the posted quad is held. Since the class is private, these go through the view model, which probably needs a stand-in for the detector.

@@ -1,8 +1,9 @@
 /*
  * Tracks a document quadrilateral across camera preview frames. detectPreviewNvData stores each
  * NV21 frame and runs detectDocument on a background coroutine under a mutex, so one detection
- * runs at a time; an accepted quad is scaled by the preview zoom and posted to getDetectedQuad,
- * while failures post null after a delay. publishShutRect pairs a captured bitmap with the last
+ * runs at a time; an accepted quad is steadied against the one shown before, scaled by the preview
+ * zoom and posted to getDetectedQuad, while failures post null after a delay and make the next
+ * quad start fresh. publishShutRect pairs a captured bitmap with the last
  * raw accepted quad on getShutRectData, and release stops detection and frees the model on a work
  * thread.
  */
@@ -24,12 +25,111 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class DocumentTrackViewModel : ViewModel() {
     companion object {
         private const val TAG = "DocumentTrackViewModel"
         private const val RESULT_RESET_TIME = 500
+
+        /** Four corners, x and y each. */
+        private const val QUAD_VALUES = 8
+
+        /**
+         * Corner movement up to this share of the shorter frame edge counts as jitter, e.g. 2.88
+         * pixels for 1280x720.
+         */
+        private const val STILL_RATIO = 0.004f
+
+        /**
+         * Corner movement from this share of the shorter frame edge on counts as a jump, e.g. 72
+         * pixels for 1280x720.
+         */
+        private const val JUMP_RATIO = 0.1f
+
+        /** Share of the way the shown quad moves for the smallest movement that is followed. */
+        private const val MIN_WEIGHT = 0.3f
+    }
+
+    /**
+     * Steadies the quad shown over the preview, in unscaled frame coordinates. Jitter leaves the
+     * shown quad alone, moderate movement is followed part of the way, and a jump is held back for
+     * one frame so that a single wrong detection never shows.
+     *
+     * Detection runs on a background thread while resets come from elsewhere, hence the locking.
+     */
+    private class QuadStabilizer {
+        /** Kept as floats so that small steps are not lost to rounding. */
+        private var shownQuad: FloatArray? = null
+        private var frameWidth = 0
+        private var frameHeight = 0
+
+        /**
+         * Set by the first jump and cleared only by a quad near the shown one, so a fast pan is
+         * held back once and not on every second frame.
+         */
+        private var jumpSeen = false
+
+        /** Forgets the shown quad; the next one is taken over as it is. */
+        @Synchronized
+        fun reset() {
+            shownQuad = null
+            jumpSeen = false
+        }
+
+        /** Returns the quad to show for this detection, always as a new array. */
+        @Synchronized
+        fun stabilize(quad: IntArray, width: Int, height: Int): IntArray {
+            val shown = shownQuad
+            // Coordinates from another frame size cannot be compared with these.
+            if (shown == null || width != frameWidth || height != frameHeight) {
+                frameWidth = width
+                frameHeight = height
+                jumpSeen = false
+                return adopt(quad)
+            }
+
+            val shortEdge = minOf(width, height)
+            val stillLimit = shortEdge * STILL_RATIO
+            val jumpLimit = shortEdge * JUMP_RATIO
+            val shift = largestCornerShift(shown, quad)
+
+            if (shift >= jumpLimit) {
+                if (jumpSeen) return adopt(quad)
+                jumpSeen = true
+                return toPixels(shown)
+            }
+            jumpSeen = false
+
+            if (shift > stillLimit) {
+                // Grows from MIN_WEIGHT at the still limit to 1 at the jump limit, so larger
+                // movement lags less.
+                val progress = (shift - stillLimit) / (jumpLimit - stillLimit)
+                val weight = MIN_WEIGHT + (1f - MIN_WEIGHT) * progress
+                for (i in shown.indices) {
+                    shown[i] += (quad[i] - shown[i]) * weight
+                }
+            }
+            return toPixels(shown)
+        }
+
+        private fun adopt(quad: IntArray): IntArray {
+            val adopted = FloatArray(QUAD_VALUES) { quad[it].toFloat() }
+            shownQuad = adopted
+            return toPixels(adopted)
+        }
+
+        private fun largestCornerShift(from: FloatArray, to: IntArray): Float {
+            var largest = 0f
+            for (i in from.indices step 2) {
+                largest = maxOf(largest, hypot(to[i] - from[i], to[i + 1] - from[i + 1]))
+            }
+            return largest
+        }
+
+        private fun toPixels(quad: FloatArray): IntArray = IntArray(quad.size) { quad[it].roundToInt() }
     }
 
     private var cachedNv21: ByteArray? = null
@@ -40,6 +140,7 @@
 
     private val detectedQuadData = MutableLiveData<IntArray?>()
     private val docTracker = FrameSubjectCache()
+    private val quadStabilizer = QuadStabilizer()
     /**
      * Non-null while a reset is posted, so repeated failures do not stack posts and the 500 ms
      * delay counts from the first failure.
@@ -55,6 +156,8 @@
     private val timeoutRunnable = Runnable {
         LogUtils2.logDebug(TAG, "post detect result null")
         pendingTimeout = null
+        // The outline disappears, so the next quad must not be blended with it.
+        quadStabilizer.reset()
         detectedQuadData.postValue(null)
     }
 
@@ -130,7 +233,10 @@
             cacheFrame(cacheFrame)
             lastQuad = result
 
-            val adjusted = scaleQuad(result, PreviewObservable.zoomRatio)
+            // Only the posted outline is steadied; lastQuad keeps the raw corners for the shot.
+            // Steadying comes before scaling, so a zoom change is not taken for movement.
+            val steadyQuad = quadStabilizer.stabilize(result, cacheFrame.width, cacheFrame.height)
+            val adjusted = scaleQuad(steadyQuad, PreviewObservable.zoomRatio)
             detectedQuadData.postValue(adjusted)
         } else {
             scheduleResultReset()
@@ -170,8 +276,8 @@
 
     fun detectPreviewNvData(nv21Data: Nv21Data) {
         val now = System.currentTimeMillis()
-        // After release clears trackEnabled, frames stop here; setTrackEnabled toggles only
-        // docTracker and does not reopen this gate.
+        // After release clears trackEnabled, frames stop here; setTrackEnabled toggles docTracker
+        // and resets quadStabilizer, but does not reopen this gate.
         if (!trackEnabled) return
         lastDetectTime = now
 
@@ -204,6 +310,8 @@
 
     fun setTrackEnabled(enabled: Boolean) {
         docTracker.enabled = enabled
+        // Reset on both values: a detection still running at switch-off may store its quad late.
+        quadStabilizer.reset()
     }
 
     /** A gallery photo takes the shot's path with no preview quad: decoded here, then handed on. */
